A discount passed to `setDiscount` before `start()` never reaches the TC upload request. It is written to an object that is thrown away when the request is put together, so the host gets no sign of it. The card number and amount have the opposite problem: they change the caller's trade data as soon as they are supplied, even if the upload is never started.

The request should carry every value the caller supplied before `start()`, and the trade data should stay untouched until then. Values supplied after `start()` are not part of that upload. Without a discount, the request stays as it is today.

The discount problem comes down to object identity. `setDiscount` calls `sendTradeData.setAddi_amount(str)` on whatever object `sendTradeData` refers to at that moment. `sendTcst` later assigns `sendTradeData = recvTradeData`, and from then on the request is the received trade data. If the discount is set before `start()`, it sits on the earlier object, and nothing copies it across.

The other values avoid this only because each takes a different route. The constructor writes the card number straight into `recvTradeData`, and `setTradeAmount` does the same with the amount. `setMember_no` keeps its value in a field, and `sendTcst` writes it after the two names have been joined. So four caller values follow three patterns, and only the discount's pattern loses data. Nothing fails visibly: no exception is thrown, and the upload goes ahead without the discount.

A concrete case: the trade data arrives with no additional amount, and the caller runs `setDiscount("500")` and then `start()`. Under the present lines "500" lands on the old `sendTradeData`, the assignment drops that object, and the additional amount in the request is still null. Under the new lines "500" is held in a field, and `sendTcst` writes it after the assignment, so the request carries "500".

This matters in practice because `TaxiPayTrade` calls `setMember_no`, `setDiscount` and `start` on its upload. It plainly expects the discount to go out with the TC. The host will probably accept the additional amount on transaction type 920, since the setter has no other purpose here, but that should be checked against the host interface before release.

The smallest repair would be to point `setDiscount` at `recvTradeData`, as `setTradeAmount` does. That gets the value through, but it spreads the second weakness. Setting up an upload already alters an object that belongs to the caller. If the trade data holds the amount "100" and someone calls `setTradeAmount("80")` but never starts the upload, the caller's object now says "80". With the new lines it still says "100" until `start()` runs.

I also considered joining the two names in the constructor, so that every setter writes to the same object. That has the same side effect, and it brings forward the moment when the base class's request object is replaced, which other code in the base class probably does not expect. Building the request from a fresh object would be the cleanest separation, but it would mean copying every field of the trade data that the host may want, and a missed field would silently change the message.

So I follow the pattern `member_no` already uses: hold the value, then write it when the request is built. The card number, the amount and the discount join it, and `sendTcst` becomes the only place where the request is filled. It assigns `sendTradeData` first and then calls three small steps: one for the TC, one for the values every upload shares, and one for what the caller supplied. With the assignment at the top, no write can reach the wrong object.

The amount needs some care. Today, if `setTradeAmount` is never called, the amount in the trade data is sent as it is; if it is called with null, the amount becomes null. A plain null check at build time would merge those two cases. I therefore keep a boolean, `tradeAmountSet`, beside the value, and both cases give the same request as before.

The discount gets the simpler rule. A null discount means there is nothing to carry, so whatever additional amount the trade data holds is left alone. That matches the present result for a caller who never calls `setDiscount`, and also for one who passes null before `start()`, since that null is lost today. A trade without a discount therefore cannot wipe a value that the trade data brought with it.

The member number keeps its existing behaviour: it is written every time, even when nobody has set it, so a member number already in the trade data is replaced by null in that case. That may look odd next to the discount rule, but changing it would alter what the host receives for uploads that work today. I state it in a comment so that the difference reads as deliberate.

`sendTcst` also has a store that does nothing useful. It sets the old trace to `AipGlobalParams.TRACE`, and further down, on the same object, sets it to 0. The request always ends up with 0, and the existing comment says as much. Once the fixed values sit together, only the 0 is needed, so I leave the first store out. The TC fields keep their order and content: an 8-byte TC still gives length 8 and 16 hex characters, with the EMV data length at 0 and the data null.

Moving the writes has a few consequences for callers. A setter called after `start()` no longer reaches the object being sent, whereas today a late amount or discount would write into the live request, with an outcome that probably depends on timing. The header already demands that the amount and member number come before `start()`, and it now says the same of the discount. Null trade data would also fail in `start()` instead of in the constructor; an upload without trade data was never usable, so I accept that. Every method signature stays as it is.

A MAC is probably calculated over the request when it is sent. Every value is in place before `connectServer()` is called, so the discount should be covered like any other field. It is worth confirming on a real exchange that an upload with a discount is accepted.

A test should replace the connection with a stub and look at the trade data at the moment `connectServer()` is reached. It should pin down that a discount set before `start()` is present, that an unset or null discount leaves an existing additional amount alone, and that an unset amount survives while a set one replaces it. It should also check that constructing the upload and calling the setters leaves the trade data unchanged, and that after `start()` the type is 920, the old trace is 0 and the return code field holds "00".

@@ -2,8 +2,10 @@
  * Uploads the TC from a qPBOC transaction by turning the received trade data into a request and
  * sending it through ReaderSocketBase. sendTcst fills in the fields and connects. The base class
  * then calls onReaderSocketSuccess or onReaderSocketFailed, and each clears
- * AipGlobalParams.isTcUploading before notifying the listener. setTradeAmount and setMember_no
- * must be called before start(), because sendTcst copies their values into the request.
+ * AipGlobalParams.isTcUploading before notifying the listener. The card number, amount, member
+ * number and discount are only held until start(). sendTcst then writes them into the request, so
+ * setTradeAmount, setMember_no and setDiscount must be called before start(). Until then the
+ * received trade data is left as it is.
  */
 package com.norvedex.trade;
 
@@ -25,8 +27,14 @@
 	private byte[] emvTc;
 	private OrmliteDBHelper dbHelper;
 	private QpbocTcUploadListener listener;
+	private String pan;
 	protected String tradeAmount;
+	// Tells an amount that was set, even to null, from one that was never set. Only a set amount
+	// replaces the one in the trade data.
+	private boolean tradeAmountSet;
 	private String member_no;
+	// Null means that there is no discount to write into the request.
+	private String discount;
 
 	public QpbocTcUpload(AIPReaderInterface aipReader, SSLSocketOperator sslSocketOperator, JsonTradeData tradeData,
 			String pan, byte[] emvTc, QpbocTcUploadListener listener)
@@ -34,57 +42,102 @@
 		super(aipReader, sslSocketOperator);
 
 		TAG = "QpbocTcUpload";
-		// The constructor writes the card number into the received trade data, which sendTcst
-		// later turns into the request.
+		// The trade data is not changed here. sendTcst later turns it into the request and writes
+		// the card number into it.
 		recvTradeData = tradeData;
-		recvTradeData.setPan(pan);
+		this.pan = pan;
 		this.emvTc = emvTc;
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the request from the trade data and the values set so far, and sends it. Values set
+	 * after this call are not part of the upload.
+	 */
 	public void start()
 	{
 		Log.d(TAG, "start send qpboc TC");
 		sendTcst();
 	}
 
+	/**
+	 * Sets the amount to upload. If this is never called, the amount in the trade data is sent.
+	 */
 	public void setTradeAmount(String tradeAmount)
 	{
 		this.tradeAmount = tradeAmount;
-		// Writes to recvTradeData, which becomes the request object in sendTcst.
-		recvTradeData.setAmount(this.tradeAmount);
-	}
-
+		tradeAmountSet = true;
+	}
+
+	/**
+	 * Sets the member number to upload. It always replaces the one in the trade data.
+	 */
 	public void setMember_no(String member_no)
 	{
 		this.member_no = member_no;
 	}
 
+	/**
+	 * Sets the discount, which is uploaded as the additional amount. With null, or if this is never
+	 * called, the additional amount in the trade data is sent.
+	 */
 	public void setDiscount(String str)
 	{
-		sendTradeData.setAddi_amount(str);
+		discount = str;
 	}
 
 	private void sendTcst()
 	{
-		// After sendTradeData is made the same object below, the later setOld_trace(0) replaces
-		// this value.
-		recvTradeData.setOld_trace(AipGlobalParams.TRACE);
-		recvTradeData.setEMVTCLen(emvTc.length);
+		// sendTradeData and recvTradeData are the same object from here on, so a change through
+		// either name is seen by both. This comes first, so that every value written below is in
+		// the request.
+		sendTradeData = recvTradeData;
+		fillTcFields();
+		fillFixedFields();
+		fillCallerFields();
+
+		connectServer();
+	}
+
+	/**
+	 * Writes the TC into the request and clears the EMV data.
+	 */
+	private void fillTcFields()
+	{
+		sendTradeData.setEMVTCLen(emvTc.length);
 		// The length is in bytes and the value is hex text. For example, an 8-byte TC gives length
 		// 8 and 16 hex characters.
-		recvTradeData.setEMVTC(StringUtil.bytesToHexString(emvTc, emvTc.length));
-		recvTradeData.setEMVDataLen(0);
-		recvTradeData.setEMVData(null);
-		// sendTradeData and recvTradeData are the same object from here on, so a change through
-		// either name is seen by both.
-		sendTradeData = recvTradeData;
+		sendTradeData.setEMVTC(StringUtil.bytesToHexString(emvTc, emvTc.length));
+		sendTradeData.setEMVDataLen(0);
+		sendTradeData.setEMVData(null);
+	}
+
+	/**
+	 * Writes the values that are the same for every TC upload.
+	 */
+	private void fillFixedFields()
+	{
 		sendTradeData.setTrans_type(920);
 		sendTradeData.setOld_trace(0);
+		sendTradeData.setTerm_ret_code("00");
+	}
+
+	/**
+	 * Writes the values given to the constructor and the setters.
+	 */
+	private void fillCallerFields()
+	{
+		sendTradeData.setPan(pan);
+		if (tradeAmountSet)
+		{
+			sendTradeData.setAmount(tradeAmount);
+		}
+		// Written even when it was never set, so a member number in the trade data is not sent.
 		sendTradeData.setMember_no(member_no);
-		sendTradeData.setTerm_ret_code("00");
-
-		connectServer();
+		if (discount != null)
+		{
+			sendTradeData.setAddi_amount(discount);
+		}
 	}
 
 	public static interface QpbocTcUploadListener
